The adapter declares OnRgsExtraCheckedChangedListener, but nothing accepts one or ever calls it. A host that wants to update a title or refresh data when the tab changes has no way to hear about it. Listening on the RadioGroup directly is no answer, because the group keeps a single listener and the adapter needs it for switching. Let interested code, possibly more than one party, follow tab changes through the adapter and stop following later. Each should hear once per real switch, after it is made, and not for repeated or cleared checks. Existing switching must stay as it is.

The interface OnRgsExtraCheckedChangedListener already describes the callback a host would want: the group, the checked id and the index. Yet it is only a declaration. onCheckedChanged finds the matching child, calls changedCurrentTab(i) and breaks out of the loop, and changedCurrentTab hides the old fragment, moves currentTab and shows the new one. Neither of them tells anybody, so the type promises something the adapter does not deliver.

The obvious workaround is worse than the gap. The adapter is itself the RadioGroup.OnCheckedChangeListener, and a RadioGroup holds one such listener, set rather than added. A host that sets its own takes the adapter's place, after which the buttons still toggle but the fragments stop following them. Nothing fails loudly, which makes it an easy trap. The class comment should say so, since that is where somebody will look before reaching for the group.

So the adapter has to pass the event on. I keep the existing interface exactly as it is, including its unusual capitalised method name, because code elsewhere may already implement it. Its three arguments are enough: the first two are what onCheckedChanged receives, and the third is the index that the loop has just worked out, which a host would otherwise have to search for again.

The next question is one listener or several. A single setter would be shorter, but it would recreate the very problem I am solving: the second party to register would silently push out the first. Here there are naturally at least two kinds of interested party, the host fragment and the child fragments, which are hidden rather than removed and so may want to know when their tab comes up. I therefore offer an add and a remove method, and registering the same object twice has no further effect.

For storage I use CopyOnWriteArrayList from the standard library. Threads are not the reason. Its iteration works on a snapshot, so a listener that unregisters itself from inside the callback does not upset the loop in progress, and addIfAbsent gives the no-duplicates rule without extra code. Registrations are rare and the list is tiny, so the cost of copying on each write does not matter.

Where to notify matters more than how. Calling listeners on every onCheckedChanged would be noisy, because a RadioGroup can deliver more than one callback for a single programmatic check, including one for the button being unchecked. The adapter already has the right filter: changedCurrentTab acts only when curTab differs from currentTab. I make that private method return whether it switched, and onCheckedChanged notifies only on true. The alternative, comparing currentTab before and after the call, would repeat the same condition in a second place.

Take a group whose three buttons have ids 11, 12 and 13, with currentTab at 0. When 13 becomes checked, the loop matches at i = 2, and today changedCurrentTab(2) hides fragment 0, sets currentTab to 2 and shows fragment 2, with no word to anyone. With the new lines the same three steps run in the same order, the method returns true, and each listener receives the group, 13 and 2. If the callback arrives again with 13, curTab and currentTab are both 2, so today nothing happens; afterwards the method returns false and the listeners stay quiet too.

A cleared check arrives as -1. No child of that example group has such an id, so the loop ends without reaching changedCurrentTab, and no listener is called. That is the behaviour I want: the visible fragment has not changed, so there is no switch to announce. The first tab is similar. It is put in place during construction, before anyone can register, so a host that needs to set itself up for it reads getCurrentTab after registering, and the comment on the new method says so.

Because the notification comes after changedCurrentTab returns, getCurrentTab agrees with the index passed to the listener. What a listener cannot assume is that a fragment shown for the first time already has its view. Fragment transactions committed in the ordinary way are queued and run a little later on the main thread. I considered forcing pending transactions to run before notifying, but that would change the timing of existing switches for everyone, including hosts that register nothing. Stating the limit on the interface is the better trade.

One more case is a group with more buttons than there are fragments. showCurrentFragment checks index < fragments.size(), so a button past the end becomes the current tab and shows nothing. I leave that alone and still report the switch, since the tab index really did move and a host may well want to react to such an extra button. The interface comment warns that the index can lie past the last fragment, so an implementer does not use it blindly on the list.

A listener that switches tabs from within its own callback would start a second round of notifications inside the first, and later listeners could then hear the two indexes in reverse order. I do not build a queue for this, as it would be a lot of machinery for a pattern that is better avoided. The comment asks implementers to post such a switch instead. For existing users nothing moves: FragmentChat and FragmentStroll both build the adapter through its constructor, which keeps its parameters, and with no listener registered the notification loop has nothing to go through.

A test should pin down the count and the timing. With two listeners registered, moving from tab 0 to tab 2 should call each exactly once with the right id and index, and getCurrentTab should already give 2 inside the callback. Repeating the same id and passing -1 should call neither. Adding one listener twice should still give one call, and a listener that removes itself during the callback should let the other be reached and then hear nothing of the next switch.

@@ -5,7 +5,9 @@
  * so the list must be non-empty and ordered like the group's children. On each change the old
  * fragment is hidden and the new one is shown, or added on first use, each step in its own
  * transaction on the host's child fragment manager. Fragments are hidden rather than removed, so
- * they stay attached between switches.
+ * they stay attached between switches. The adapter occupies the group's only listener slot, so
+ * code that wants to follow the tabs registers an OnRgsExtraCheckedChangedListener here and not
+ * on the group, where it would replace the adapter and stop the switching.
  */
 package com.evsarex.adapter;
 
@@ -14,11 +16,18 @@
 import android.widget.RadioGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentImplantAdapter implements RadioGroup.OnCheckedChangeListener{
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private Fragment fragment;
+	/**
+	 * Told about each switch in the order they were added. Iteration uses a snapshot, so a
+	 * listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnRgsExtraCheckedChangedListener> tabListeners =
+			new CopyOnWriteArrayList<OnRgsExtraCheckedChangedListener>();
 	/**
 	 * Index of the shown fragment in both the list and the RadioGroup; starts at 0 and is changed
 	 * only by changedCurrentTab.
@@ -27,7 +36,21 @@
 
 	private int fragmentContentId;
 
+	/**
+	 * Follows the tab switches made by the adapter.
+	 */
 	public interface OnRgsExtraCheckedChangedListener {
+		/**
+		 * Called once after each switch, when getCurrentTab already returns index. The fragment
+		 * transactions are only queued by then, so a fragment shown for the first time may not
+		 * have its view yet. To switch tabs again from here, post the call, so that the other
+		 * listeners hear the switches in order.
+		 *
+		 * @param radioGroup the group whose check changed
+		 * @param checkedId id of the button that is now checked
+		 * @param index child index of that button; it lies past the last fragment, and nothing is
+		 *            shown, when the group has more buttons than there are fragments
+		 */
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 				int index);
 	}
@@ -60,23 +83,54 @@
 		rgs.check(rgs.getChildAt(position).getId());
 	}
 
+	/**
+	 * Registers a listener for later switches; adding the same one again has no effect. It is not
+	 * called for the tab that is current now, which getCurrentTab returns.
+	 */
+	public void addOnRgsExtraCheckedChangedListener(
+			OnRgsExtraCheckedChangedListener listener) {
+		tabListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener from the next switch on; one that was never added is ignored.
+	 */
+	public void removeOnRgsExtraCheckedChangedListener(
+			OnRgsExtraCheckedChangedListener listener) {
+		tabListeners.remove(listener);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Maps the checked id back to its child index; with no match, such as -1 when the check is
 		// cleared, nothing changes.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				changedCurrentTab(i);
+				// The group may report the same button more than once, so only a real switch is
+				// passed on.
+				if (changedCurrentTab(i)) {
+					notifyTabChanged(radioGroup, checkedId, i);
+				}
 				break;
 			}
 		}
 	}
-	private void changedCurrentTab(int curTab) {
+	/**
+	 * Returns true if the tab was switched, false if curTab was already the current one.
+	 */
+	private boolean changedCurrentTab(int curTab) {
 		if (curTab != currentTab) {
 			// The hide runs before currentTab changes because it needs the old index.
 			hideCurrentFragment(currentTab);
 			currentTab = curTab;
 			showCurrentFragment(currentTab);
+			return true;
+		}
+		return false;
+	}
+	private void notifyTabChanged(RadioGroup radioGroup, int checkedId, int index) {
+		for (OnRgsExtraCheckedChangedListener listener : tabListeners) {
+			listener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
 		}
 	}
 	public void showCurrentFragment(int index) {
